The employee picker for overtime entries shows every active employee in one long A to Z list, and there is no way to narrow it. In a larger staff the user has to scroll to find one person, which is slow and invites tapping the wrong row. The picker should offer a search field in the toolbar that filters the list by full name as the user types. Matching should ignore case, and the list should keep its alphabetical order. Tapping a filtered row must return the employee actually shown. Search text typed before the list finishes loading, or present when the screen rotates, must still apply.

Today the activity reads the active employees on an I/O thread and sorts them by full name with compareToIgnoreCase. Once observeOn hands control back to the main thread, the subscriber hides the progress display, builds an EmployeeListAdapter from employeeList and sets it on the recycler view. That adapter is built exactly once per load. Nothing in the activity reacts to user input apart from the back navigation and the item touch listener, so the only way to reach an employee is to scroll.

The adapter exposes getFilteremplyeeDataList, and the click handler already resolves the tapped position through it. That suggests the adapter was written with filtering in mind, but this activity never drives any filter. I could try to reach into the adapter's own filtering. The activity, though, only relies on the constructor and on getFilteremplyeeDataList, and I don't want the picker to depend on adapter behaviour it has never used. The safer route is for the activity to own the filtering. It can compute the visible subset from the sorted employeeList and build a fresh adapter from that subset. Building a new adapter on each change is also what the activity already does on each load, so the pattern stays the same.

The search field lives in the toolbar, which is already the support action bar. I can create the menu item in onCreateOptionsMenu with menu.add and give it the platform's ic_menu_search icon. It gets an appcompat SearchView as a collapsible action view and is shown if there is room. This needs no new menu or drawable resource. It also keeps the "Select Employee" title visible until the user opens the search. The query hint stays a literal string, which matches how the title is set.

Filtering happens in a new ShowEmployees method. It trims the query and lowercases it with the default locale, then lowercases each full name the same way and keeps the rows whose name contains the query. When the trimmed query is empty it passes employeeList itself, so the no-search case builds the same adapter from the same list as today. The filtered list is built by walking employeeList in order, so it inherits the case-insensitive sort without sorting again.

The click handler does not need to change. It asks the current adapter for getFilteremplyeeDataList().get(position). Because adapter is replaced with one built from the filtered list, the position the user taps probably indexes into that same list. So the EmployeeData returned under OVERTIME_EMPLOYEEID belongs to the row on screen, not to whatever sat at that index in the full list. This is the main thing a test should pin down: filter, tap position 0, and check the extra.

Timing needs care. The query can change before the load completes. At that point employeeList is still the initial empty ArrayList and is about to be replaced from the I/O thread. Building an adapter then would be pointless, and it would read a field the background callable is writing. So I add an isLoaded flag, set only on the main thread inside the subscriber, and ShowEmployees returns early until it is set. The subscriber then sets the flag and calls ShowEmployees instead of building the adapter inline. Any text typed during the load is therefore applied as soon as the list arrives. The field comment on employeeList stays true, because it is still read on the main thread only after observeOn delivers.

Rotation recreates the activity and reloads the list, and without extra work the search text would be lost. I keep the text in a searchQuery field, write it to the Bundle in onSaveInstanceState under a private key, and read it back in onCreate with a default of an empty string. In onCreateOptionsMenu, when the restored text is non-empty, I expand the item and call setQuery with submit false. I do this before attaching the listener so that restoring doesn't trigger a rebuild. The reload's completion applies the restored text through ShowEmployees, whichever of the menu and the load comes first.

Collapsing the search view clears its text through setQuery with an empty string. That fires onQueryTextChange with "", which resets searchQuery and shows the full list again, so closing the search restores everything without a separate expand listener. Submitting only clears focus to drop the keyboard, since the list is already filtered as the user types. Whether back collapses the action view before leaving is left to AppCompat's usual handling. Either way, leaving still returns nothing, as the class comment says.

Take the names alpha, Beta and gamma. Today the picker shows all three in that order, and tapping position 0 returns alpha. With the new lines and the query "ET", the lowercased query "et" matches only "beta". The list shows Beta alone, and tapping position 0 returns Beta's EmployeeData. With the query "ph", only alpha remains. With "a", all three names contain the letter, so all three show in the original order. A query of spaces trims to empty and gives the full list, which matches today's behaviour.

Some edge cases are worth stating. A query that matches nobody gives an adapter over an empty list, so the view is blank and nothing can be tapped. That is acceptable without a separate empty-state view. Names are assumed non-null, as the existing sort already assumes when it calls getFullName().compareToIgnoreCase. Lowercasing with the default locale matches what a user of that locale expects when typing. The disposal in onDestroy is unchanged, so a load that outlives the activity still never reaches ShowEmployees.

The remaining changes are imports and comments. I need Menu, MenuItem, appcompat's SearchView and Locale. The file header says the adapter is created only after the load and describes how a tap resolves. I update the header to mention that the adapter is rebuilt for each change of search text and that taps resolve against the filtered rows. The subscriber's comment about a new adapter per load also becomes inaccurate, so I reword it.

For tests, the existing overtime report test starts the picker with a plain intent and reads the result. None of that changes: no extras are required, and with no search text the list and the returned extras are exactly as before. New cases should check three things. First, typing a query narrows the list and a tap returns the matching employee. Second, a query set before the load finishes is honoured. Third, collapsing the search brings back the full sorted list.

@@ -1,17 +1,22 @@
 /*
  * Reads the employee list on an I/O thread and sorts it by full name ignoring case. Only after
  * that does it create the adapter on the main thread, so the list view has no adapter until the
- * load finishes. A tap is caught by an item touch listener on the list view, not by the adapter,
- * and the tapped position is resolved through the adapter's getFilteremplyeeDataList.
+ * load finishes. A toolbar search narrows the list by full name; each change of the search text
+ * rebuilds the adapter from the matching rows, kept in sorted order. A tap is caught by an item
+ * touch listener on the list view, not by the adapter, and the tapped position is resolved
+ * through the current adapter's getFilteremplyeeDataList, so it refers to the filtered rows.
  */
 package com.obbebex.staffattendance.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one active employee for an overtime entry. The tapped employee returns to the caller as
  * RESULT_OK with ISEMPLOYEESELECT true and the EmployeeData under OVERTIME_EMPLOYEEID; back
- * returns nothing.
+ * returns nothing. The toolbar search keeps only employees whose full name contains the typed
+ * text, ignoring case, and the text survives a rotation.
  */
 public class EmployeeDataListActivity extends AppCompatActivity {
     private ActivityEmployeeDataListBinding binding;
@@ -47,12 +54,24 @@
      */
     private List<CombineData> employeeList = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String STATE_QUERY = "employee_search_query";
+    /**
+     * Text typed into the toolbar search; empty shows every employee.
+     */
+    private String searchQuery = "";
+    /**
+     * Set on the main thread once the load has replaced employeeList.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_employee_data_list);
         database = AppDatabase.getAppDatabase(this);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Sets up the progress display before LoadEmployeeList calls showProgress.
         MyProgress.DisplayProgress(this);
         InitView();
@@ -84,6 +103,62 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+        // Restores the text kept over a rotation before the listener is attached; the load
+        // applies it once the list arrives.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings back the full list.
+                searchQuery = newText;
+                ShowEmployees();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the loaded employees whose full name contains the search text, ignoring case, in
+     * the sorted order. Does nothing until the load has finished.
+     */
+    private void ShowEmployees() {
+        if (!isLoaded) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<CombineData> shown;
+        if (query.isEmpty()) {
+            shown = employeeList;
+        } else {
+            shown = new ArrayList<>();
+            for (CombineData data : employeeList) {
+                if (data.getEmployeeData().getFullName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(data);
+                }
+            }
+        }
+        adapter = new EmployeeListAdapter(shown, new ArrayList<>(), this, false);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -102,11 +177,17 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
                     MyProgress.hideProgress();
-                    // A new adapter is built on each load, on the main thread, from the sorted
-                    // list.
-                    adapter = new EmployeeListAdapter(employeeList, new ArrayList<>(), this, false);
-                    binding.recyclerView.setAdapter(adapter);
+                    // The adapter is built on the main thread from the sorted list, narrowed to
+                    // any search text typed while the load was running.
+                    isLoaded = true;
+                    ShowEmployees();
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
